Money and point amounts look different depending on the phone's language setting. The thousands separator comes from the device locale, so the same price can show as 1,234,567 on one phone and 1.234.567 on another. A text amount in the second style cannot be read back by the money formatter, which then shows zero. The currency sign is joined to the number by an ordinary space, so a narrow price field can wrap the sign onto a line by itself. Amounts should look the same on every device, and the sign should stay with its number.

Each of the four grouping formatters in this class builds a fresh `DecimalFormat("#,###")`. That constructor takes its symbols from the default locale. The comment on `formatMoney(int)` admits this: it groups "with the default locale's separator". On an English-locale device the output is "1,234,567". On a device whose locale groups with a dot, such as the Vietnamese locale this app's strings are written for, the same call gives "1.234.567". Some locales even swap in their own digit shapes. How a price or chip count looks therefore depends on a system setting the app never chose.

This also breaks `formatMoney(Object)`. That method strips commas and spaces so it can parse text that is already formatted back into a number. The comment above the parse says exactly that. It only works if the grouping character really is a comma. Take a dot-grouped amount like "1.234.567" today. Nothing is stripped, `Float.parseFloat` sees two decimal points and throws, and the method returns the zero amount. If grouping is always a comma, the strip-and-parse round trip holds on every device. "1,234,567" parses to 1234567, which a float holds exactly, and formats back to "1,234,567" with the sign.

The second weakness is the suffix. `formatMoney(int)`, the fallback in `formatMoney(Object)` and its normal result all append " \u0110" with a plain space. A TextView may break a line at that space. In a narrow price column the sign can end up alone on the next line. A non-breaking space (\u00A0) looks the same but keeps the number and sign together. Both issues are about how an amount reads on screen, so I treat them as one change.

The file suggests other ways to fix this. I could keep the locale grouping and make the parser locale-aware instead. That would fix the round trip, but amounts would still look different from phone to phone. I could also swap the plain space for a non-breaking one in each literal where it appears. Instead I define the suffix once as a private constant and the formatter once as a private factory, `newGroupingFormat()`. The factory builds `DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH))`. It returns a new instance on each call, as today, because `DecimalFormat` is not thread-safe and these static methods are called from adapters and fragments. `Locale.ENGLISH` is already the fixed locale `getCurrentDateString()` uses for its date pattern, so this matches how the class already pins formatting. `DecimalFormatSymbols` needs a new import.

The factory is used by `formatMoney(int)`, `formatPoint(int)`, `formatNumber(float)` and `formatMoney(Object)`. `formatPoint(String)` goes through `formatPoint(int)`, so it gets the fixed grouping too. Its comment that "1 000 becomes 1,000" becomes true on every device rather than only on comma locales. The comment on `formatMoney(int)` that mentions the default locale's separator would now be false, so I replace it. A comment beside the new constant explains the fixed style and why the parser depends on it.

Some behaviour stays as it is. The "#,###" pattern and its half-even rounding are unchanged, so `formatNumber(2.5f)` still gives "2". The fallback strings keep their values apart from the space: `formatMoney(Object)` still returns "0" plus the suffix when parsing fails, and "0" plus the suffix when formatting throws. Callers that show amounts with "Chip" appended, or put them straight into text fields, keep working because the return type and digits are the same.

Two things are visible to callers. On non-comma locales the separator changes. Every money string now ends in "\u00A0Đ" rather than " Đ". If some code compared against the old literal or split on the space, it would need checking. Callers probably only assign these strings to views.

A test should pin down the following. With the default locale set to a dot-grouping locale, `formatMoney(1234567)` equals "1,234,567\u00A0Đ". `formatPoint(1234567)` equals "1,234,567". `formatMoney("1,234,567")` equals "1,234,567\u00A0Đ". `formatMoney("abc")` equals "0\u00A0Đ". A further check, under a locale with its own digit shapes, should confirm ASCII digits come out. Today the first case returns "1.234.567 Đ" under the dot-grouping locale, and feeding that text without the sign back into `formatMoney(Object)` returns "0 Đ".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,16 +95,25 @@
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 
+	// Amounts are shown in one fixed style on every device: digits grouped by thousands with a
+	// comma, whatever the default locale, and the currency sign tied to the number by a
+	// non-breaking space so a TextView never wraps it onto a line of its own. The comma is also
+	// what formatMoney(Object) strips when it parses formatted text back.
+	private static final String CURRENCY_SUFFIX = "\u00A0\u0110";
+
+	private static DecimalFormat newGroupingFormat() {
+		return new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH));
+	}
+
 	public static String formatMoney(int money) {
-		// The # pattern groups by thousands with the default locale's separator: 1234567 becomes
-		// 1,234,567 followed by the suffix.
-		DecimalFormat formatter = new DecimalFormat("#,###");
-		String myMoney = formatter.format(money) + " \u0110";
+		// The # pattern groups by thousands: 1234567 becomes 1,234,567 followed by the suffix.
+		DecimalFormat formatter = newGroupingFormat();
+		String myMoney = formatter.format(money) + CURRENCY_SUFFIX;
 		return myMoney;
 	}
 
 	public static String formatPoint(int money) {
-		DecimalFormat formatter = new DecimalFormat("#,###");
+		DecimalFormat formatter = newGroupingFormat();
 		String myMoney = formatter.format(money);
 		return myMoney;
 	}
@@ -135,7 +145,7 @@
 	 * gives 2 and 3.5 gives 4.
 	 */
 	public static String formatNumber(float money) {
-		DecimalFormat formatter = new DecimalFormat("#,###");
+		DecimalFormat formatter = newGroupingFormat();
 		String myMonney = formatter.format(money);
 		return myMonney;
 	}
@@ -149,10 +159,10 @@
 			money = Float.parseFloat(moneyText.toString().replace(",", "").replace(" ", ""));
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-			return "0 \u0110";
+			return "0" + CURRENCY_SUFFIX;
 		}
 
-		NumberFormat formatter = new DecimalFormat("#,###");
+		NumberFormat formatter = newGroupingFormat();
 		String strMoney;
 		try {
 			strMoney = formatter.format(money);
@@ -160,7 +170,7 @@
 			e.printStackTrace();
 			strMoney = "0";
 		}
-		String myMoney = strMoney + " \u0110";
+		String myMoney = strMoney + CURRENCY_SUFFIX;
 
 		return myMoney;
 	}
